Tapping a row in the document list to select or deselect it makes the adapter bind the whole row again, title and extension included, although only its highlight differs. Selecting many documents repeats that work on every tap. A selection change should refresh just the row's activated state, in place and without a change animation swapping the row. Rows bound for any other reason must still be filled completely.

Flipping a selection ends in `notifyItemChanged(position)`, which tells RecyclerView that something about the row differs but not what. The row therefore goes through the ordinary `onBindViewHolder`, which fetches the `Document`, hands its extension, title and empty message to `setItem`, and only then calls `setViewActivce`. For a tap, that last call is the only one with anything new to say. `setItem` probably sets the text and an icon chosen from the extension, so it is likely the expensive part, and it can trigger a fresh measure of the TextView. With the default item animator, an unspecified change can also bring in a second holder and fade between the two, so one tap may cost more than a single bind.

RecyclerView already has a way to say what changed: a payload passed along with the notification. I want the selection change to carry a private marker, and the three-argument `onBindViewHolder` to treat a non-empty payload list as a request to update the activated state only. The alternative is to remember in the holder what it last showed and skip equal values, but that spreads the knowledge over two classes and still leaves the animator free to swap holders. Setting the activated state directly on the tapped view would bypass the adapter, and a recycled view could then disagree with `selectItems`.

Take position 4, unselected, with extension "pdf", title "Report" and a null empty message. Today a tap stores true for 4 and then runs `setItem("pdf", "Report", null)` followed by `setViewActivce(true)`. With the marker, the same tap leads to `setViewActivce(true)` alone on the holder already displaying "Report". If row 4 scrolls away and returns in a holder that needs binding, the payload list is empty, so both calls run as they do now and the highlight still comes from `selectItems`.

The empty case matters most, because RecyclerView supplies no payloads for a first bind or a recycled holder, and it drops them when a full update is pending for the same row. Falling back to the two-argument method covers all of these. Several quick taps before a layout may deliver the marker more than once, which is harmless because the state is read from `selectItems` at bind time instead of being carried in the payload. One consequence is that a tap no longer picks up a title altered silently on the `Document`; I don't expect the fragment to rely on that, but it should be checked, as should that the support library version in use offers payload notifications.

A test should bind a holder with an empty list and expect title and activated state to be set, then toggle the position, bind with a non-empty list, and expect the activated state to follow while `setItem` is not called. Toggling twice should end with the row not activated.

@@ -19,6 +19,7 @@
 import com.valderel.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<DViewHolder> {
     private ArrayList<Document> documents;
@@ -29,6 +30,11 @@
 
     private static final int TYPE_DATA = 1001;
     private static final int TYPE_EMPTY = 1002;
+
+    /**
+     * Change payload for a row whose selection flipped while its Document stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public RecyclerAdapter(ArrayList<Document> list) {
@@ -71,6 +77,20 @@
         holder.setViewActivce(selectItems.get(position, false));
     }
 
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means that the
+     * holder already shows the right Document and just its activated state is out of date.
+     */
+    @Override
+    public void onBindViewHolder(DViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // First bind, recycled holder or full update: the row needs all of its content.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setViewActivce(selectItems.get(position, false));
+    }
+
     @Override
     public int getItemViewType(int position) {
         Document d = documents.get(position);
@@ -96,9 +116,9 @@
         } else {
             selectItems.put(position, true);
         }
-        // Only this row is rebound, so its activated state updates without redrawing the rest of
-        // the list.
-        notifyItemChanged(position);
+        // Only this row is touched, and the payload limits its rebind to the activated state: the
+        // title and extension are not set again and the row is updated in place.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void clearState() {
